The soft-derived mark of the containers in VTTPwm can only be chosen at the moment a container is created. Asking for an existing container again with a different value has no effect: the channel config set comes back with its old mark, and the other two containers yield null. Internal code that learns later that a container should, or should no longer, count as soft derived has no way to say so through this class. Make the mark changeable afterwards for all three kinds of container, and tell the caller whether there was a container to change. Existing creation behaviour must stay as it is.

The class takes isSoftDerived as an argument when it builds a container and passes it straight to setSoftDerived on the MDF access. After that the value is out of reach here. For PwmGeneral and PwmConfigurationOfOptApiServices the first statement of the creating method returns null once the field is filled, so a second call never gets as far as setSoftDerived. For channel config sets the comment at the end of the creating method says it outright: a repeat call returns the first container and does not reapply isSoftDerived.

That is a real gap because the argument looks as if it is honoured on every call. Suppose PwmGeneral is created with isSoftDerived false, and a later step calls createPwmGeneral with true. The call returns null and the mark stays false. For a channel config set created under key A with true, a second call with A and false returns the same container, so it looks successful, yet the mark is still true. In neither case does the caller get a hint that the value was dropped.

The obvious alternative is to let the creating methods reapply the flag on a repeat call. I don't want that. Code that asks for a channel config set it may already have, merely to obtain it, would then silently overwrite a mark chosen earlier. For the two single containers it would also mean either changing the null result or altering a container while reporting null, and both are surprising. Creation should keep its present results and side effects, so changing the mark becomes an operation of its own.

I therefore add one method per kind: setPwmChannelConfigSetSoftDerived, which takes the naming key and the new value, and setPwmConfigurationOfOptApiServicesSoftDerived and setPwmGeneralSoftDerived, which take only the value, since there is at most one of each container. Each looks up the existing container and makes the same setSoftDerived call that creation makes, on the same getMdfObject result. Nothing new is stored in this class, so there is no second copy of the mark that could drift away from the model.

Each method returns a boolean. If the container is missing it returns false and touches nothing; otherwise it applies the value and returns true. With the examples above, setPwmGeneralSoftDerived(true) after creation returns true and the mark becomes true, while the same call before creation returns false. For channel config sets, key A with false returns true and clears the mark, and a key B that was never used returns false. Creating the missing container instead would be wrong, because a caller who only wants to adjust a mark should not end up with an additional container in the configuration.

A null naming key needs no special branch. The creating method already falls through to the same map lookup for a null key, and since no entry is ever made for one, the lookup gives null and the new method answers false. Setting a value that the container already has simply makes the call again. I expect setSoftDerived to accept repeated calls on one object, as it is a plain setter by name, but that still has to be checked in the MDF access.

The methods go on VTTPwm itself and not on IVTTPwm, so they carry no Override annotation. Extending the interface would touch any other implementer, and the mark is an internal concern anyway. The constructors of PwmGeneral and PwmConfigurationOfOptApiServices already take a VTTPwm as parent, so the concrete type is in use within the internal code. The comments on the repeat-call behaviour should point to the new methods, and those for the two single containers should also say that isSoftDerived is ignored, not only the naming key.

A test should pin down three things for each kind: false and no model change before creation, true with the new value in the model afterwards, and an unchanged mark when the creating method is called again with a different flag. For channel config sets it should also use two keys and confirm that changing one leaves the other alone.

@@ -19,7 +19,8 @@
 
 /**
  * Module configuration for VTTPwm. It holds any number of channel config sets keyed by naming key,
- * and at most one each of the other two containers.
+ * and at most one each of the other two containers. The property "isSoftDerived" of a container is
+ * set when the container is created and can be changed afterwards.
  */
 public class VTTPwm extends ModuleConfiguration implements IVTTPwm {
 
@@ -71,8 +72,23 @@
         }
 
         // Reached for a null or already used key. A repeat call returns the first container and
-        // does not reapply isSoftDerived.
+        // does not reapply isSoftDerived. Use setPwmChannelConfigSetSoftDerived to change it.
         return this.allPwmChannelConfigSets.get(namingKey);
+    }
+
+    /**
+     * Sets the property "isSoftDerived" of the existing PwmChannelConfigSet container with the given namingKey.
+     * This method is for internal usage.
+     * 
+     * @return true if the property was set, false if there is no container with the given namingKey
+     */
+    public boolean setPwmChannelConfigSetSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+        final IPwmChannelConfigSet pwmChannelConfigSet = this.allPwmChannelConfigSets.get(namingKey);
+        if (pwmChannelConfigSet == null) return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pwmChannelConfigSet.getMdfObject(), isSoftDerived);
+
+        return true;
     }
 
     /**
@@ -112,7 +128,8 @@
     @Override
     public IPwmConfigurationOfOptApiServices createPwmConfigurationOfOptApiServices(final INamingKey namingKey, final boolean isSoftDerived) {
         // Unlike createPwmChannelConfigSet, a second call returns null rather than the existing
-        // container and ignores its naming key. Use the getter to obtain the existing container.
+        // container and ignores its naming key and isSoftDerived. Use the getter to obtain the existing
+        // container and setPwmConfigurationOfOptApiServicesSoftDerived to change isSoftDerived.
         if (this.pwmConfigurationOfOptApiServices != null) return null;
         this.pwmConfigurationOfOptApiServices = new PwmConfigurationOfOptApiServices(this, namingKey, getProjectContext());
 
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Sets the property "isSoftDerived" of the existing PwmConfigurationOfOptApiServices container.
+     * This method is for internal usage.
+     * 
+     * @return true if the property was set, false if the container does not exist
+     */
+    public boolean setPwmConfigurationOfOptApiServicesSoftDerived(final boolean isSoftDerived) {
+        if (this.pwmConfigurationOfOptApiServices == null) return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pwmConfigurationOfOptApiServices.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
+    /**
      * Returns the PwmConfigurationOfOptApiServices container.
      * 
      * @return the PwmConfigurationOfOptApiServices container or null
@@ -148,7 +179,7 @@
     @Override
     public IPwmGeneral createPwmGeneral(final INamingKey namingKey, final boolean isSoftDerived) {
         // A second call returns null rather than the existing container and ignores its naming
-        // key.
+        // key and isSoftDerived. Use setPwmGeneralSoftDerived to change isSoftDerived.
         if (this.pwmGeneral != null) return null;
         this.pwmGeneral = new PwmGeneral(this, namingKey, getProjectContext());
 
@@ -159,6 +190,19 @@
     }
 
     /**
+     * Sets the property "isSoftDerived" of the existing PwmGeneral container. This method is for internal usage.
+     * 
+     * @return true if the property was set, false if the container does not exist
+     */
+    public boolean setPwmGeneralSoftDerived(final boolean isSoftDerived) {
+        if (this.pwmGeneral == null) return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pwmGeneral.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
+    /**
      * Returns the PwmGeneral container.
      * 
      * @return the PwmGeneral container or null
